The lifecycle tests close tokens in several ways (logout, a block, logging out a refreshed virtual token), but only the refresh test tries the refresh token of a closed token. After a plain logout, after a block, or after a virtual refresh, nobody checks that the matching refresh token stops working. Nobody checks either that a refreshed token is stored under its user's id. A regression there would let a closed or blocked session be renewed unnoticed. The suite should follow the refresh token through each of these paths and pin which user each stored token belongs to.

The test class drives the token lifecycle through a local `call` overload that POSTs to a path with an optional token, an optional AUTH_TYPE and a JSON body. `answer` checks for 200 and parses the body. The refresh test is the only place that sends a refresh token after closing its token. It logs in, refreshes, logs the new token out, and then expects 401 for the new token's refresh token. Logout, the block and the refreshed virtual session close tokens too, but their refresh tokens are never touched afterwards.

In the logout test the token comes from `token("lo-user", "lo-pass")`. Only the token string is kept, so the refresh token of that session is thrown away and cannot be tried after the logout. The test checks that ActiveTokensRepo still holds the token with `getActive()` false. It does not check which user that row belongs to.

The block test has the same gap on a larger scale. It logs the owner in with `token(...)`, logs in once through the virtual login, and only checks that this call answers 200. The block is then checked in two ways. The user row is checked for `getBlocked()`. Every stored token whose `getUserDataId()` equals the owner's id is checked to be inactive. That second check is weaker than its comment says. Suppose the virtual login's token were stored under some other id, or not stored at all. The filtered list would still hold the owner's own token, `isNotEmpty()` would pass, and `noneMatch(active)` would pass too. Nothing proves that the virtual login's token is among the closed ones. Also, neither of the two sessions is tried for a refresh after the block. The block's purpose is that the user cannot continue, yet a refresh token is exactly what renews a session without a password.

The virtual test refreshes with AUTH_TYPE VIRTUAL and checks only that the answer names vo-user. The refreshed pair is never looked up or closed. So it is unknown whether a token produced by a VIRTUAL refresh lands under the owner's id, and whether logging it out ends its refresh token the same way the password path does.

I want each path that closes a token to try the refresh token of that token afterwards. I also want the refreshed tokens to be looked up in ActiveTokensRepo under the expected user id. This is one purpose: follow every session the suite opens until its refresh token is dead.

Two small helpers keep this readable. The refresh call currently spells out the path and `Map.of("refreshToken", ...)` each time. I add `refreshWith(refreshToken, type)`, which delegates to `call` with a null token, so AUTH_TYPE is still added only when a type is given. I do not name it `refresh`, because the virtual test already has a local variable called `refresh`. Java would accept both, but they would read badly side by side.

The second helper, `assertStored(token, user, active)`, asserts that ActiveTokensRepo holds the token under that user id with that active flag. It uses the same `findAll()`/`anyMatch` style and the same getters the logout and block tests already call: `getToken`, `getUserDataId`, `getActive`. The active comparison is `t.getActive() == active`. The file already negates `getActive()` directly, so it can be unboxed. The logout test's existing check becomes `assertStored(token, user.getId(), false)`. That is stricter, not looser, because it also pins the user id.

To reach the refresh tokens, the logout and block tests switch from `token(...)` to `loggedIn(...)`. The refresh test already uses `loggedIn` and reads `token` and `refreshToken` from its answer, so the token string stays the same and is read from the pair. In the block test the virtual login is wrapped in `answer(...)`. That keeps the 200 check and also yields the virtual refresh token. I also change `freshUser` calls to keep the returned user where the id is needed.

The expected status for each refusal needs care. After a logout the existing test establishes 401 for the logged-out token's refresh token. So the logout test and the refreshed virtual session expect `isUnauthorized()` after their logouts. After a block, the session is both closed and owned by a blocked user. The existing lines do not show which the refresh checks first. A blocked-user check would likely answer 403 with UserIsBlockedException, as the login does. A closed-token check would answer 401. I hold the block case to `is4xxClientError()` and say why in a comment. That still fails if either refresh token renews the session with 200. It does not guess an ordering that the code in view does not fix.

In the block test I add `assertStored` for the owner's token and for the virtual login's token, both inactive under the owner's id. Take the example above, where the virtual token is stored under a different id. The present check passes, because only the owner's closed token is in the filtered list. The new `assertStored(virtualPair token, user.getId(), false)` fails. If everything is right, both rows exist under the owner's id with `active` false, and both checks pass.

In the refresh test I add two lookups of `next`'s token. Right after the refresh it must be stored as active under rf-user's id. After the logout it must be inactive under the same id. The unknown-token case and the final 401 stay as they are, only routed through `refreshWith`.

For the virtual test, take the refresh token `refresh` from the v3 VIRTUAL login. Today that refresh is expected to answer 200 with userData.login "vo-user", and the test does nothing further with its answer. The new lines parse that answer as `again`. They check that the login is still vo-user and that the refresh token differs from `refresh`. They check that `again`'s token is stored active under the owner's id. Then they log it out and expect 401 when `again`'s refresh token is sent with AUTH_TYPE VIRTUAL. The history check sits before this and runs unchanged. The refresh with VIRTUAL was already made there, so no new kind of history row appears.

Nothing in the restore or v2 tests changes, and no existing expectation is dropped or widened. The jsonPath check on the virtual refresh becomes an equivalent assertion on the parsed answer, made after `answer` has checked the status, as the v3 login a few lines above already does. The class comment gains a sentence: closed tokens are followed through their refresh tokens, and refreshed tokens are looked up under their user's id. That keeps the header true.

@@ -3,7 +3,9 @@
  * the v2 password restore by mail. Users come from freshUser, which clears the blocked flag, so a
  * user blocked in one run can log in again in the next. Virtual logins are written to their
  * repository and log in as their owner, so owner and virtual tokens share one user id. Most calls
- * go through the local call overload, which adds AUTH_TYPE only when one is given.
+ * go through the local call overload, which adds AUTH_TYPE only when one is given. Whenever a
+ * token is closed, by a logout or by a block, its refresh token is tried as well and must be
+ * refused, and refreshed tokens are looked up in ActiveTokensRepo under their user's id.
  */
 package systems.solririx.auth;
 
@@ -51,6 +53,17 @@
         // The status is checked before parsing, so a failed call fails on its status code rather
         // than on unreadable JSON.
         return json.readTree(result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** A v3 refresh with the given refresh token and an optional AUTH_TYPE, without a token. */
+    private ResultActions refreshWith(String refreshToken, String type) throws Exception {
+        return call("/api/v3/auth/refresh", null, type, Map.of("refreshToken", refreshToken));
+    }
+
+    /** ActiveTokensRepo holds the token under the user's id with the given active flag. */
+    private void assertStored(String token, Long user, boolean active) {
+        assertThat(bean(ActiveTokensRepo.class).findAll())
+                .anyMatch(t -> t.getToken().equals(token) && t.getUserDataId().equals(user) && t.getActive() == active);
     }
 
     /** A user of scope "main" with ROLE_USER that is not blocked (a former run may have blocked it). */
@@ -80,44 +93,52 @@
 
     @Test
     void refreshGivesANewPairAndRefusesUnknownOrClosedTokens() throws Exception {
-        freshUser("rf-user", "rf-pass");
+        UserData user = freshUser("rf-user", "rf-pass");
         JsonNode first = loggedIn("rf-user", "rf-pass");
-        JsonNode next = answer(call("/api/v3/auth/refresh", null, null, Map.of("refreshToken", first.get("refreshToken").asText())));
+        JsonNode next = answer(refreshWith(first.get("refreshToken").asText(), null));
         // Each refresh issues a new refresh token, with the roles again in the answer.
         assertThat(next.get("refreshToken").asText()).isNotEqualTo(first.get("refreshToken").asText());
         assertThat(next.get("token").asText()).isNotEmpty();
         assertThat(next.get("roles").toString()).contains("ROLE_USER");
+        // The refreshed token is stored as an active token of the same user.
+        assertStored(next.get("token").asText(), user.getId(), true);
         // An unknown refresh token answers 401 with RefreshTokenException.
-        call("/api/v3/auth/refresh", null, null, Map.of("refreshToken", "unknown")).andExpect(status().isUnauthorized())
+        refreshWith("unknown", null).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.error").value("RefreshTokenException"));
         // a logout closes the token's refresh token
         call("/api/v3/auth/logout", next.get("token").asText(), null, null).andExpect(status().isOk());
+        // The logged-out refreshed token stays stored under the same user, now inactive.
+        assertStored(next.get("token").asText(), user.getId(), false);
         // The refresh token of a logged-out token is refused with 401.
-        call("/api/v3/auth/refresh", null, null, Map.of("refreshToken", next.get("refreshToken").asText()))
-                .andExpect(status().isUnauthorized());
+        refreshWith(next.get("refreshToken").asText(), null).andExpect(status().isUnauthorized());
     }
 
     @Test
     void logoutEndsTheTokenOnce() throws Exception {
-        freshUser("lo-user", "lo-pass");
-        String token = token("lo-user", "lo-pass");
+        UserData user = freshUser("lo-user", "lo-pass");
+        // The whole pair is kept, so the session's refresh token can be tried after the logout.
+        JsonNode pair = loggedIn("lo-user", "lo-pass");
+        String token = pair.get("token").asText();
         call("/api/v3/auth/logout", token, null, null).andExpect(status().isOk()).andExpect(content().string("true"));
-        // The logged-out token stays in ActiveTokensRepo, only marked inactive.
-        assertThat(bean(ActiveTokensRepo.class).findAll()).anyMatch(t -> t.getToken().equals(token) && !t.getActive());
+        // The logged-out token stays in ActiveTokensRepo under its user, only marked inactive.
+        assertStored(token, user.getId(), false);
         // A second logout with the same token is refused with LogoutException.
         call("/api/v3/auth/logout", token, null, null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("LogoutException"));
+        // The logout also ends the session's refresh token, which is refused with 401.
+        refreshWith(pair.get("refreshToken").asText(), null).andExpect(status().isUnauthorized());
     }
 
     @Test
     void blockMarksTheUserAndLogsAllItsTokensOut() throws Exception {
         UserData user = freshUser("bl-user", "bl-pass");
         virtual("bl-virtual", "bl-vpass", user.getId(), true);
-        String token = token("bl-user", "bl-pass");
+        JsonNode pair = loggedIn("bl-user", "bl-pass");
+        String token = pair.get("token").asText();
         Map<String, String> virtualLogin = Map.of("login", "bl-virtual", "password", "bl-vpass");
         // A virtual login before the block gives the owner a second token, which the block must
-        // close as well.
-        call("/api/v3/auth/login", null, "VIRTUAL", virtualLogin).andExpect(status().isOk());
+        // close as well. Its answer is kept for the token and the refresh token.
+        JsonNode virtualPair = answer(call("/api/v3/auth/login", null, "VIRTUAL", virtualLogin));
         // Blocking needs more than the user's own token: it answers 403 for the user and 200 for
         // the admin.
         call("/api/v3/auth/block/" + user.getId(), token, null, null).andExpect(status().isForbidden());
@@ -134,6 +155,15 @@
         // The virtual login is refused as well, because it logs in as the now blocked owner.
         call("/api/v3/auth/login", null, "VIRTUAL", virtualLogin).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.error").value("UserIsBlockedException"));
+        // Both tokens taken before the block are stored under the owner's id and are inactive,
+        // so the check above did cover the virtual login's token.
+        assertStored(token, user.getId(), false);
+        assertStored(virtualPair.get("token").asText(), user.getId(), false);
+        // Neither refresh token may renew a session after the block. The answer is only held to
+        // the 4xx range, since a refresh may be turned down for the closed token or for the
+        // blocked user.
+        refreshWith(pair.get("refreshToken").asText(), null).andExpect(status().is4xxClientError());
+        refreshWith(virtualPair.get("refreshToken").asText(), "VIRTUAL").andExpect(status().is4xxClientError());
     }
 
     @Test
@@ -169,9 +199,16 @@
         assertThat(bean(LoginHistoryRepository.class).findAll()).filteredOn(h -> "vo-user".equals(h.getLogin()))
                 .anyMatch(h -> refresh.equals(h.getRefreshToken()) && "VIRTUAL".equals(h.getAuthorizationType()))
                 .allMatch(h -> "VIRTUAL".equals(h.getAuthorizationType()));
-        // Refreshing with AUTH_TYPE VIRTUAL still answers as the owner.
-        call("/api/v3/auth/refresh", null, "VIRTUAL", Map.of("refreshToken", refresh)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.userData.login").value("vo-user"));
+        // Refreshing with AUTH_TYPE VIRTUAL still answers as the owner, with a new refresh token.
+        JsonNode again = answer(refreshWith(refresh, "VIRTUAL"));
+        assertThat(again.get("userData").get("login").asText()).isEqualTo("vo-user");
+        assertThat(again.get("refreshToken").asText()).isNotEqualTo(refresh);
+        // The refreshed token is stored as an active token under the owner's id.
+        assertStored(again.get("token").asText(), owner.getId(), true);
+        // Logging the refreshed token out ends its refresh token for VIRTUAL refreshes as well.
+        call("/api/v3/auth/logout", again.get("token").asText(), null, null).andExpect(status().isOk());
+        assertStored(again.get("token").asText(), owner.getId(), false);
+        refreshWith(again.get("refreshToken").asText(), "VIRTUAL").andExpect(status().isUnauthorized());
 
         // The inactive virtual login is refused by both endpoints, in v3 with
         // VirtualUserAuthorizationException.
